The chapter list opens up to four image sets, but a failure in any one set currently takes the others down with it. If the query for one set throws, or reading one set's cursor throws, the sets after it never get their image sections. The worker-thread loader has the same all-or-nothing behaviour. Each image set should be opened and filled on its own, so that one broken set is reported and skipped while the rest still appear. The existing order of sections (1, 2, 4, 3) and the section count have to stay exactly as they are.

Today the image part of the screen rests on four cursor fields: mainImageCursor, secondImageCursor, thirdImageCursor and fourthImageCursor. Three methods handle them as four copy-pasted blocks. openCursors opens the four cursors one after another, with none of the calls inside a try. It then enters a single try block and checks each cursor in the order 1, 2, 4, 3, adding a Section for each one that has rows and closing each one that is empty. loadImageSections repeats the same four blocks inside one try block on the worker thread. countSections repeats them a third time, in yet another order, to count cursors with rows.

The weakness is in how failures spread. In openCursors the four database.getImageCursor calls sit outside the try. If the query for set 1 throws, the exception leaves openCursors before any section is added. load then probably ends in its own catch, and chaptersLoaded is probably never posted, so the fragment waiting on it never gets its signal. If the queries succeed but moveToFirst on set 2's cursor throws, the single catch swallows it after only set 1 has been added. Sets 4 and 3 are never looked at, even if they have rows. The doc comment on loadImageSections already admits the same for the worker side: all four cursors share one try block, so an exception stops the remaining cursors from loading.

A concrete case shows the difference. Say all four sets have rows but moveToFirst on set 2's cursor throws. Today sections ends as [1], openCursors returns true, and the screen shows one image section. With each set isolated, sections ends as [1, 4, 3], openCursors still returns true, and only set 2 is missing. The error is reported once through ErrorReporter, as it is now.

A second case: the query for set 1 throws while the others work and have rows. Today nothing after the throw inside openCursors runs at all. With each set opened inside its own try, set 1 is reported and skipped, and sections becomes [2, 4, 3]. openCursors returns true and the worker thread starts as usual.

My plan is to drive all three methods from one ordered table of set numbers, {1, 2, 4, 3}, kept as a static constant. The order is not arbitrary. getSectionPages indexes sections by position, and ChaptersPagerAdapter asks it for a section id per page. So the order in which sections are added is effectively part of what the pager shows, and it has to stay 1, 2, 4, 3. The worked example that now sits inside openCursors belongs on that constant: if only sets 1 and 4 have rows, sections is [1, 4] and getSectionPages(2) returns 4. I move it there.

The tempting cleaner design is to drop the four fields and keep the cursors in a map keyed by set number. I do not do that. The fields are package-private, so other classes in the viewmodel package may well read them, and I do not want to change what such code sees. Instead I keep the four fields as the storage and add two small private helpers, getImageSetCursor and setImageSetCursor. They map a set number to its field with a switch. Any other number reads as null and writes nothing. The loops then work in set numbers, and the fields keep exactly the values they would have had.

In openCursors, the preference check and the early return false when show-cards is off stay as they are. So does setting userId, which the worker thread passes on to ImageItem.loadAll. The sections list is created if missing, outside any try, because creating an ArrayList cannot fail. Then, for each set in the table, I clear that set's field, and inside a try of its own I query the cursor, store it, and either add the section and mark res true, or close the empty cursor. Clearing the field first means that a set whose query throws is left with null rather than a cursor from an earlier load. countSections already treats null as "no rows". The old second test of bShowCards inside the try could never be true at that point, so it goes away with the rewrite.

For loadImageSections I loop over sections itself rather than over the table. The sections list is already the record of which sets had rows when openCursors ran, and it is in the right order. Each entry's sectionId gives me the cursor through getImageSetCursor. Inside a per-set try, I rewind the cursor and call loadImageGroups, or close the cursor if it has become empty. This also means the worker thread no longer touches the cursors that openCursors already closed as empty, as it does today. The old method created sections when it was null. I return early instead. openCursors only returns true, and only then starts the thread, after adding at least one section, so the list cannot be null there. The early return just keeps an uncaught exception off the worker thread.

countSections becomes a loop over the table that adds one for each non-null cursor with rows. Today it checks in the order 1, 3, 4, 2, but a count does not depend on order, and it still moves every cursor it checks to its first row as before. The result stays between 1 and 5. aDisplayBookFragment feeds it into readingMode, so that range matters.

Some behaviour is deliberately unchanged. allImagesLoaded, the fallback load of all chapter images in the thread body, loadImageGroups with its own catch, and the Section class are all left alone. When nothing fails, the sections, their order, the return value of openCursors and the count from countSections are the same as today. The cursors are opened interleaved with their checks rather than all four up front, and nothing depends on that timing. Comments that the rewrite would make false need updating: the field comment, the openCursors doc, which now says each set is tried on its own, and the loadImageSections doc, which currently describes the one shared try block.

For a null cursor from getImageCursor I do not add a special null test in openCursors. Calling moveToFirst on it throws inside that set's try, the failure is reported, and the other sets carry on. That is the same isolation as for any other failure, and it keeps the code uniform. The field for that set stays null, which countSections already handles.

A test should pin down a few things. With a database double that gives rows for all four sets, sections is [1, 2, 4, 3] and countSections is 5. With rows only in sets 1 and 4, getSectionPages(2) is 4 and countSections is 3. When moveToFirst or the query throws for set 2, sections is [1, 4, 3], openCursors is true and chaptersLoaded is posted. When loadImageGroups fails for one set, the other sections still end up with their "All images" group. With show-cards turned off, openCursors returns false and no cursor is opened.

@@ -82,8 +82,15 @@
     public boolean showSanskrit = true;
     public WB_Data links;
     /**
-     * One cursor per image set (1 to 4). openCursors opens them, closes any that are empty, and
-     * loadImageSections later reads them again on the worker thread.
+     * Image set numbers in the order their sections are added. getSectionPages indexes sections by
+     * position, so if only sets 1 and 4 have rows, sections is [1, 4] and getSectionPages(2)
+     * returns 4.
+     */
+    private static final int[] IMAGE_SET_ORDER = {1, 2, 4, 3};
+    /**
+     * One cursor per image set (1 to 4), read and written through getImageSetCursor and
+     * setImageSetCursor. openCursors opens them, closes any that are empty, and loadImageSections
+     * later reads the cursors of the added sections again on the worker thread.
      */
     Cursor mainImageCursor;
     Cursor secondImageCursor;
@@ -180,7 +187,9 @@
     /**
      * If the show-cards preference is anything other than "show" (missing counts as "show"), it
      * returns false without opening cursors. Otherwise it adds a Section for each image cursor
-     * that has rows and returns true when at least one was added.
+     * that has rows and returns true when at least one was added. Each set is opened and checked
+     * in its own try block, so a set whose query or cursor fails is reported and skipped while the
+     * other sets still get their sections.
      */
     private boolean openCursors() {
         boolean res = false;
@@ -203,99 +212,61 @@
         userId = AppUtils.getCachePath();
 
         // открываем курсоры картинок
-        mainImageCursor = database.getImageCursor(bookId, chapterId, book.position, 1, false);
-        secondImageCursor = database.getImageCursor(bookId, chapterId, book.position, 2, false);
-        fourthImageCursor = database.getImageCursor(bookId, chapterId, book.position, 4, false);
-        thirdImageCursor = database.getImageCursor(bookId, chapterId, book.position, 3, false);
-
-        try
-        {
-            if (sections == null)
-                sections = new ArrayList<>();
-
-            // Sections are added in the order 1, 2, 4, 3, and getSectionPages indexes this list by
-            // position. If only sets 1 and 4 have rows, sections is [1, 4] and getSectionPages(2)
-            // returns 4.
-            if (mainImageCursor.moveToFirst()) {
-                addSection(1);
-                res = true;
-            }
-            else
-                mainImageCursor.close();
-
-            if (!bShowCards)
-                return res;
-
-            if (secondImageCursor.moveToFirst()) {
-                addSection(2);
-                res = true;
-            }
-            else
-                secondImageCursor.close();
-
-            if (fourthImageCursor.moveToFirst()) {
-                addSection(4);
-                res = true;
-            }
-            else
-                fourthImageCursor.close();
-
-            if (thirdImageCursor.moveToFirst()) {
-                addSection(3);
-                res = true;
-            }
-            else
-                thirdImageCursor.close();
-
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            ErrorReporter.reportError(e);
+        if (sections == null)
+            sections = new ArrayList<>();
+
+        // Sections are added in IMAGE_SET_ORDER. Each set has its own try block, so a failing
+        // query or cursor is reported and the remaining sets are still opened.
+        for (int imageSetNo : IMAGE_SET_ORDER) {
+            setImageSetCursor(imageSetNo, null);
+            try
+            {
+                Cursor cursor = database.getImageCursor(bookId, chapterId, book.position, imageSetNo, false);
+                setImageSetCursor(imageSetNo, cursor);
+
+                if (cursor.moveToFirst()) {
+                    addSection(imageSetNo);
+                    res = true;
+                }
+                else
+                    cursor.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                ErrorReporter.reportError(e);
+            }
         }
 
         return res;
     }
 
     /**
-     * Runs on the worker thread after openCursors. It rewinds each cursor and fills the matching
-     * section through loadImageGroups. All four cursors share one try block, so an exception stops
-     * the remaining cursors from loading.
+     * Runs on the worker thread after openCursors. For each section that openCursors added, it
+     * rewinds that set's cursor and fills the section through loadImageGroups. Each set has its own
+     * try block, so an exception in one set is reported and the other sets still load.
      */
     private void loadImageSections() {
-        try
-        {
-            if (sections == null)
-                sections = new ArrayList<>();
-
-            if (mainImageCursor.moveToFirst())
-                loadImageGroups(1, mainImageCursor);
-            else
-                mainImageCursor.close();
-
-            if (secondImageCursor.moveToFirst())
-                loadImageGroups(2, secondImageCursor);
-            else
-                secondImageCursor.close();
-
-            if (fourthImageCursor.moveToFirst())
-                loadImageGroups(4, fourthImageCursor);
-            else
-                fourthImageCursor.close();
-
-            if (thirdImageCursor.moveToFirst())
-                loadImageGroups(3, thirdImageCursor);
-            else
-                thirdImageCursor.close();
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            ErrorReporter.reportError(e);
-        }
-
+        if (sections == null)
+            return;
+
+        for (int i = 0; i < sections.size(); i++) {
+            int imageSetNo = sections.get(i).sectionId;
+
+            try
+            {
+                Cursor cursor = getImageSetCursor(imageSetNo);
+                if (cursor.moveToFirst())
+                    loadImageGroups(imageSetNo, cursor);
+                else
+                    cursor.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                ErrorReporter.reportError(e);
+            }
+        }
     }
 
     /**
@@ -510,14 +481,11 @@
     public int countSections() {
         int sectionCount = 1;
 
-        if (mainImageCursor != null && mainImageCursor.moveToFirst())
-            sectionCount++;
-        if (thirdImageCursor != null && thirdImageCursor.moveToFirst())
-            sectionCount++;
-        if (fourthImageCursor != null && fourthImageCursor.moveToFirst())
-            sectionCount++;
-        if (secondImageCursor != null && secondImageCursor.moveToFirst())
-            sectionCount++;
+        for (int imageSetNo : IMAGE_SET_ORDER) {
+            Cursor cursor = getImageSetCursor(imageSetNo);
+            if (cursor != null && cursor.moveToFirst())
+                sectionCount++;
+        }
 
         return sectionCount;
     }
@@ -822,6 +790,46 @@
     }
 
     /**
+     * Returns the cursor field of the given image set (1 to 4), or null for any other number.
+     */
+    private Cursor getImageSetCursor(int imageSetNo) {
+        switch (imageSetNo) {
+            case 1:
+                return mainImageCursor;
+            case 2:
+                return secondImageCursor;
+            case 3:
+                return thirdImageCursor;
+            case 4:
+                return fourthImageCursor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the cursor in the field of the given image set (1 to 4). Other numbers are ignored.
+     */
+    private void setImageSetCursor(int imageSetNo, Cursor cursor) {
+        switch (imageSetNo) {
+            case 1:
+                mainImageCursor = cursor;
+                break;
+            case 2:
+                secondImageCursor = cursor;
+                break;
+            case 3:
+                thirdImageCursor = cursor;
+                break;
+            case 4:
+                fourthImageCursor = cursor;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the stored position setting of the section with this id. An unknown id or an error
      * gives 2.
      */
